On the login module edit page, opening the add-issuer popup blanks the selected issuer in the page model, but the issuer table keeps its highlighted row and its remove button stays enabled. If the user closes the popup without adding anything, the page still offers to remove an issuer the model no longer holds.

Opening that popup should deselect the row and disable the remove button until a row is chosen again. Cancelling the page should also leave the issuer table without a selection, as it already does for custom properties. Everything else about adding and removing should behave as today.

The trouble starts in addNewIssuer_fetchListener. When the popup is fetched, the handler calls setSelectedIssuer with an empty string so that the field opens blank, then resets the stale values of the dialog. It touches nothing else. The table behind the popup and its remove button keep whatever state they had, although the value just blanked is, by its name, the selected issuer.

So one model value probably does two jobs: it backs the popup's input field, and it records which row the remove action is about. I infer the second job from the setter's name and from the way the confirmation code calls removeIssuer with no argument. That means the page model has to know by itself which issuer is meant. It is worth confirming in the page model, but the handler makes little sense otherwise.

Take a user who selects the row "hr-issuer" and then opens the add popup. Under the present lines the model value goes from "hr-issuer" to "", while the table still has that row in its selected keys and the remove button still has disabled set to false. If the user closes the popup without adding, nothing in the fetch handler has corrected that. A click on remove then works from an empty issuer, so the question put to the user probably names nothing and a yes probably removes nothing.

With the new lines the same opening of the popup sets the value to "", empties the table's selected row keys and sets the button to disabled, then asks for both toolbar and table to be redrawn. Closing the popup leaves a table with no highlighted row and a greyed button. That matches what the model holds. To remove "hr-issuer" the user selects it again, which should store the value and enable the button in the usual way.

The other obvious place for the correction is the popup's dialog listener, on outcomes other than ok. I don't want to rely on that. A popup can be dismissed in ways that may never send a dialog event to the server, so that route could miss exactly the case that matters. The fetch handler is where the value is blanked, so the selection should go at the same moment, whatever happens to the popup later.

A second alternative is to restore the old issuer when the popup closes, so the user keeps the selection. That needs somewhere to remember the previous value and a dependable close event, and it has the same weakness. Separating the popup's input from the selected issuer in the page model would be the cleanest design of all, but it reaches into the model class and the page's bindings. Dropping the selection is small and honest about what the model knows, at the cost of one extra click after an abandoned add.

Custom properties don't need the same treatment when their popup opens. Nothing in the lines I am changing suggests that their selection shares a value with the popup field, and deselecting a property there would be a difference nobody asked for. I leave that fetch handler alone.

The cancel action has a related gap, and its own comment admits it: the property table and toolbar are reset, and the issuer table's selection is left as it is. There is no reason in the code for the two tables to differ on the way out. After the change, cancel clears both selections and disables both remove buttons, and it still returns go_securityConfig.

I don't request a redraw of the issuer table on cancel. The outcome leads to another page, so a redraw of this one buys nothing, and the issuer area may not be in use for every kind of login module. Clearing is harmless in that case, because resetTableSelection skips a component it cannot find and the button helper should be equally tolerant. The existing redraw requests for the property table stay, so that cancel does no less than it does now.

The same few calls for clearing a table, disabling its button and redrawing the pair are already spelled out in the two dialog listeners, in cancel and in both branches of handleConfirmation. Adding two more copies with long client IDs would make it easy for one to drift, which is how the cancel gap looks to me. I would rather give each table one private method that clears and one that redraws, and have all of these places use them.

I keep clearing and redrawing apart on purpose. The dialog listeners clear only after a successful ok, but they redraw for every outcome, including the one where the add throws and the message dialog is shown. A single method doing both would either clear too often or request the same redraw twice. With two methods the listeners keep their present shape: clear inside the try, redraw at the end, toolbar first and then table.

For handleConfirmation the result should be identical. If the user has chosen the property "timeout" and answers no, the flag for custom properties is true, nothing is removed, the property table loses its selection, its button is disabled and both components are redrawn. That is what happens now and what happens after the change. The issuer branch does the same with its own components, and the test on isCustomPropertySelected still picks the branch.

A successful add also ends where it ends today. When "payroll" is entered and confirmed, the listener hides the popup, clears the issuer selection and disables the button. The one difference is that the selection has normally been cleared already when the popup opened, so the second clearing finds an empty key set. Emptying it again does no harm. I keep the call, because the user may be able to reach the listener with a selection made in between.

A test should pin the opening of the issuer popup first: with a selected row and an enabled button, the fetch handler must leave an empty selection, a disabled button and an empty issuer value, and both components must be due for redraw. A second test should cover cancel with a row selected in each table and expect both to be empty and both buttons disabled. Then the two confirmation branches need a yes and a no each, to show that only the table concerned is reset. In a browser it still has to be checked that redrawing the toolbar during the fetch doesn't disturb the popup being opened from it.

@@ -138,6 +138,11 @@
 	            // The empty string clears the issuer value before resetStaleValues runs, so the
 	            // popup opens blank.
 	            pageModel.setSelectedIssuer("");
+	            // That value also stands for the row chosen in the issuer table, so the selection
+	            // is dropped with it. Otherwise closing the popup without adding an issuer would
+	            // leave the remove button enabled with no issuer behind it.
+	            clearIssuerSelection();
+	            refreshIssuerTable();
 	        }
 	        RichTableUtil.resetStaleValues(popup);
 	    }
@@ -193,17 +198,14 @@
 	            // Runs only when addNewProperty returns normally; if it throws, the catch shows
 	            // the error and the popup stays open for correction.
 	            RichTableUtil.hidePopup("emT:addNewPropDialog");
-	            //Clear table selection
-	            resetTableSelection("emT:eLM502:tbCusPr");
-	            disableRemoveCommandToolbarButton("emT:eLM502:toolbar_idstore_custprop_remove_");
+	            clearPropertySelection();
 	        } catch (Exception e) {
 	            RichTableUtil.showMessageDialog(e);
 	        }
 	    }
 	    // Both toolbar and table are refreshed for every outcome, so the button state and the
 	    // table rows stay in step.
-	    AdfUtil.addPartialTarget("emT:eLM502:toolbar_idstore_custom_props_");
-	    AdfUtil.addPartialTarget("emT:eLM502:tbCusPr");
+	    refreshPropertyTable();
 	}
 
 	/**
@@ -231,14 +233,12 @@
 	                s_log.severe(msg, new Object[0]);
 	            }
 	            RichTableUtil.hidePopup("emT:addNewIssuerDialog");
-	            resetTableSelection("emT:eLM498:lbIssrs");
-	            disableRemoveCommandToolbarButton("emT:eLM498:toolbar_saml_issuer_remove_");
+	            clearIssuerSelection();
 	        } catch (Exception e) {
 	            RichTableUtil.showMessageDialog(e);
 	        }
 	    }
-	    AdfUtil.addPartialTarget("emT:eLM498:toolbar_issuers_");
-	    AdfUtil.addPartialTarget("emT:eLM498:lbIssrs");
+	    refreshIssuerTable();
 	}
 
     /**
@@ -311,14 +311,11 @@
 	 * @return
 	 */
 	public String cancelCommandButton_action() {
-	    //Clear table selection
-	    resetTableSelection("emT:eLM502:tbCusPr");
-	    //Disable the remove button
-	    disableRemoveCommandToolbarButton("emT:eLM502:toolbar_idstore_custprop_remove_");
-	    AdfUtil.addPartialTarget("emT:eLM502:toolbar_idstore_custom_props_");
-	    AdfUtil.addPartialTarget("emT:eLM502:tbCusPr");
-	    // Only the custom property table and its toolbar are reset before leaving; the issuer
-	    // table's selection is left as it is.
+	    // Both tables are left without a selected row and with their remove buttons disabled.
+	    clearPropertySelection();
+	    refreshPropertyTable();
+	    // The issuer table is not refreshed, because the outcome below leads away from this page.
+	    clearIssuerSelection();
 	    return "go_securityConfig";
 	}
 
@@ -460,6 +457,45 @@
 	}
 
 	/**
+	 * Puts the custom property table back to the state it has before any row is chosen: no
+	 * selected row and a disabled remove button. Only the components change here; callers that
+	 * stay on the page follow it with refreshPropertyTable.
+	 */
+	private void clearPropertySelection() {
+	    resetTableSelection("emT:eLM502:tbCusPr");
+	    // With no row selected there is nothing to remove, so the button follows the selection.
+	    disableRemoveCommandToolbarButton("emT:eLM502:toolbar_idstore_custprop_remove_");
+	}
+
+	/**
+	 * Re-renders the custom property toolbar and table together. It changes neither the selection
+	 * nor the button, so it can be called after any dialog outcome.
+	 */
+	private void refreshPropertyTable() {
+	    AdfUtil.addPartialTarget("emT:eLM502:toolbar_idstore_custom_props_");
+	    AdfUtil.addPartialTarget("emT:eLM502:tbCusPr");
+	}
+
+	/**
+	 * Counterpart of clearPropertySelection for the issuer table. The issuer value in the page
+	 * model is left alone, because the add popup uses it too and blanks it when it opens; callers
+	 * that stay on the page follow this with refreshIssuerTable.
+	 */
+	private void clearIssuerSelection() {
+	    resetTableSelection("emT:eLM498:lbIssrs");
+	    disableRemoveCommandToolbarButton("emT:eLM498:toolbar_saml_issuer_remove_");
+	}
+
+	/**
+	 * Re-renders the issuer toolbar and table together, so that the button state and the
+	 * highlighted row in the browser match the components on the server.
+	 */
+	private void refreshIssuerTable() {
+	    AdfUtil.addPartialTarget("emT:eLM498:toolbar_issuers_");
+	    AdfUtil.addPartialTarget("emT:eLM498:lbIssrs");
+	}
+
+	/**
 	 * Assumes the component at tableID is a RichTable; a missing component is skipped, but a
 	 * component of another type would fail the cast.
 	 */
@@ -510,22 +546,14 @@
             // remove the custom property selection
             // and disable the toolbar.
             
-            //Clear table selection
-            resetTableSelection("emT:eLM502:tbCusPr");
-            //Disable remove properties button
-            disableRemoveCommandToolbarButton("emT:eLM502:toolbar_idstore_custprop_remove_");
-            AdfUtil.addPartialTarget("emT:eLM502:toolbar_idstore_custom_props_");
-            AdfUtil.addPartialTarget("emT:eLM502:tbCusPr");
+            clearPropertySelection();
+            refreshPropertyTable();
         } else {
             // remove the issuer selection
             // and disable the issuer Toolbar.
             
-            //Clear table selection
-            resetTableSelection("emT:eLM498:lbIssrs");
-            //Disable remove issuer button
-            disableRemoveCommandToolbarButton("emT:eLM498:toolbar_saml_issuer_remove_");
-            AdfUtil.addPartialTarget("emT:eLM498:toolbar_issuers_");
-            AdfUtil.addPartialTarget("emT:eLM498:lbIssrs");
+            clearIssuerSelection();
+            refreshIssuerTable();
         }
     }
 }
